Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A server or wiki answering in, say, ISO-8859-1 produces garbled accented letters. Decoding should follow the declared charset and keep UTF-8 when none is declared or it cannot be used.

Request reads the whole body into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The comment there admits that the server's declared charset is ignored. That is fine for a UTF-8 server. But the base URLs come from a preference, so a user can point the game at another server or wiki, and that server may label its answer with a different charset. Take a body with the single byte 0xE9 and the header "text/html; charset=ISO-8859-1". Today it decodes as the replacement character U+FFFD. With the header honoured it decodes as "é", which is what word checks and the wiki page need.

I'll add a small static helper next to Encode. It takes connection.getContentType(), splits it on ";", and looks for a parameter whose lowercased name starts with "charset=". It strips optional quotes and whitespace and returns that name. When the header is null, has no charset parameter, or the value is empty, it returns "UTF-8". Lowercasing uses Locale.US, as makeHttpCall already does, so a Turkish device still matches "CHARSET=".

A declared name can still be unknown to the platform or illegal. Passing it straight to bytes.toString would throw UnsupportedEncodingException, which the outer catch would turn into null, and then no broadcast would be sent at all. That would be worse than today. So the decode catches UnsupportedEncodingException, which is already imported, and falls back to UTF-8. I prefer this to checking with java.nio.charset.Charset first, because String decoding already reports both unknown and illegal names as that one exception, and it needs no new import.

Nothing changes for callers or for UTF-8 servers. "application/json; charset=utf-8" and a bare "application/json" both still decode as UTF-8, and the broadcast type, category and intent stay the same. A test should check a quoted charset, an uppercase "CHARSET=", a missing parameter, an empty value, and an unknown name such as "x-bogus", which must still give a UTF-8 string rather than no response.

@@ -176,6 +176,27 @@
             // Every Java platform must support UTF-8, so this branch cannot be reached.
             throw new AssertionError(e);
         }
+    }
+
+    /** The charset a Content-Type value declares, such as "ISO-8859-1", or else "UTF-8". */
+    private static String GetCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String charset = parameter.substring("charset=".length()).replace("\"", "").trim();
+                    if (!charset.isEmpty())
+                    {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void Execute(final String method, final String url, final String body,
@@ -256,8 +277,16 @@
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // The bytes are decoded with the charset the Content-Type header declares, or as
+            // UTF-8 when it declares none or names one this platform cannot decode.
+            try
+            {
+                return bytes.toString(GetCharset(connection.getContentType()));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return bytes.toString("UTF-8");
+            }
         }
         catch (IOException | RuntimeException e)
         {
